The home-window tests check each path only once: one pass over the level buttons, one pass over Go with a handful of level and Chrono combinations, and one opening of the side menu. What the home window keeps between actions is never pinned. That covers whether the switch really flips on each click, whether choosing levels leaves Chrono alone, whether the menu comes back after Back closes it, and whether the window still launches a correct quiz afterwards. A regression in any of these round trips would pass unnoticed. The suite should cover these repeated sequences on a single home window, including the level and Chrono pairs that are missing today.

Every test here starts the app with demarrer and works on one home activity. The level test clicks the three level buttons in the order 2, 3, 1. After each click it checks gnNiveau on mWD_FEN_Accueil and that only the clicked button is selected. The Go test walks a table of four rows, each giving a level button, the wanted Chrono state, and the level and stress flag the quiz should receive. The menu test opens the panel with gauche, clicks the four entries once, then presses Back and checks that the panel is hidden and the window is not finishing. The last test opens each menu screen, reads one text from it and closes it with the left action bar button.

What none of these pin is the state the home window carries from one action to the next. The Go loop already relies on it: its comment says the switch keeps its state from the previous row, which is why the row clicks INT_Chrono only when the current state differs. But the table has only four rows, and two level and Chrono pairs never appear. Level 2 is never sent with Chrono unchecked, and level 1 with Chrono unchecked only appears mixed into the first test's defaults, never through Go. The only negative stress case for levels 2 and 3 is the first row, level 3 with the switch untouched since start. Nothing shows that turning Chrono back off after it was on drops the stress flag again. A window that latched stress mode once set would pass every row as it stands.

I want the table to cover the way back as well. Adding {"BTN_INTERMEDIAIRE", false, 2, false} after the last row forces an unchecking click, because row 4 leaves the switch checked. Then {"BTN_FACILE", false, 1, false} needs no click and confirms level 1 with the switch off. The comment above the loop explains which rows click and which do not, so I extend it to say that row 5 needs one click to uncheck and row 6 none. Otherwise the comment would describe only part of the table.

The inline test in the loop, which reads the switch and clicks when it differs, is the natural thing to reuse. I need the same step in a second test, so I move it into a private static helper, chrono(accueil, coche), at the end of the class. The helper does the conditional click and then asserts that the switch ends in the wanted state. That makes the step stricter than the inline version: today a click that failed to flip the switch would only show up indirectly, through a wrong stress flag, and for level 1 not at all. Its comment carries the reason for clicking only on a difference, which the loop comment gave before.

The Go loop also claims that the same home window stays open after Go, but it only shows this indirectly, by clicking again on accueil. I assert it directly after suivante: accueil is not finishing, and the home window's own gnNiveau still equals the row's level. Together these say that Go hands the level over to the quiz without resetting the home window's choice. I keep the existing checks on mWD_FEN_Quiz exactly as they are.

Take row 5 as a worked example. Before it runs, row 4 has left CONFIRME selected and Chrono checked. The row clicks BTN_INTERMEDIAIRE. The helper sees isChecked true against a wanted false, clicks once and asserts the switch is now false. After Go, the quiz should receive 2 for gnNiveau and false for gbModeStress, and the home window's gnNiveau should still be 2. Under the present four-row table this path is never exercised at all.

For the switch on its own, I add a test that selects BTN_CONFIRME and then clicks INT_Chrono four times, pressing Go after each click. After click n the switch must be checked exactly when n is odd, and the quiz must receive that same boolean as gbModeStress. Level 3 is the right choice because the Go comment says levels 2 and 3 take the flag from the switch, while level 1 never passes stress mode. On level 1 a stuck switch and a working one would look the same. With n running from 1 to 4, the expected flags are true, false, true, false. That catches a switch that only turns on, and a quiz flag read from a stale value. I keep a reference to the Switch taken once from vue, since it is the same control on the same activity.

The level test gets one more line after its loop. Chrono must still be unchecked after three level clicks. The first test pins the unchecked start, and the Go loop's click-on-difference logic would hide a level button that toggled the switch as a side effect. This check makes that side effect visible.

The menu needs a round trip too. Today the panel is opened once and closed once. The menu test shows that the menu's buttons do not exist until the panel is first opened, so the panel is built lazily. The case worth pinning is opening it a second time after Back, when it has already been built and then hidden. My new test runs two rounds. In each round it calls gauche, checks that BTN_Aide is shown, checks that WDContexte.getFenetreInterne("FI_Menu") is still the instance ms_Project.getFI_Menu() returns, clicks the four entries, then presses Back and checks that the panel is hidden and the home window is not finishing. After the rounds, with the panel closed, it selects INTERMEDIAIRE, sets Chrono on through the helper and presses Go, expecting a quiz with level 2 and stress mode true. That ties the menu back into the main path: using the menu must not disturb the level controls.

The four entries and their window classes are now needed by two tests. Copying the table would let the two drift apart, so I lift it into a static final ENTREES array at the top of the class and have the existing menu test iterate over it. That test's comment about clicking each entry on the same activity still holds, and its assertions do not change. The screen test keeps its own table, because its rows carry text tags and fragments rather than classes.

The screen test ends by showing that getFEN_Developpeur throws once its window is closed. It never checks the home window after four screens have opened and closed over it. I add that accueil is not finishing and that BTN_Aide is still shown. The menu test's comment says an entry's click leaves the panel and the home window up, and closing the opened screen should not change that. I place these after the existing assertThrows so the order of the current checks stays as it is.

Some edge cases shape these choices. The helper must assert after a possible click rather than before, or it would pass on a click that did nothing. In the Switch test I read chrono.isChecked() straight after the click and before Go, so a switch that only updates on Go would still be caught. The menu reopening relies on gauche opening a hidden panel on the second call as it does on the first. That is probably how the action bar's left button behaves on this window, but it is exactly what the test should pin, so I assert it rather than assume it. I compare gbModeStress.getValeur() against a boolean with assertEquals as the existing loop already does, so autoboxing gives the same Boolean comparison.

No existing assertion is dropped or loosened. The Go loop's original four rows keep their expectations, the level test's inner loop is untouched, and the menu test's checks are the same apart from reading the shared table. Nothing outside this class changes. Everything called is already used here: clic, gauche, suivante, vue, texte, WDContexte.getFenetreInterne, ms_Project's getters and fields. Switch and Activity are already imported, so no new imports are needed.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest {
+	// Each side menu entry with the activity class of the window it opens, shared by the tests that
+	// click through the menu so the two cannot drift apart.
+	private static final Object[][] ENTREES = {{"BTN_Aide", GWDFFEN_Aide.WDActiviteFenetre.class}, {"BTN_A_Propos", GWDFFEN_A_Propos.WDActiviteFenetre.class},
+			{"BTN_Don", GWDFFEN_Don.WDActiviteFenetre.class}, {"BTN_Developpeur", GWDFFEN_Developpeur.WDActiviteFenetre.class}};
+
 	@Test
 	public void leDemarrageMetLesFichiersEnPlaceEtMontreFenAccueil() throws Exception {
 		// Application start ran WDLanceur.init() and run(): the shipped data files are in place.
@@ -81,25 +86,51 @@
 			// The assertion message names the button whose pressed state is wrong.
 			for (int i = 0; i < 3; i++) assertEquals(boutons[i], i == niveau - 1, vue(accueil, boutons[i]).isSelected());
 		}
+		// Choosing levels never touches the Chrono switch, which is still unchecked as at start.
+		assertFalse(((Switch) vue(accueil, "INT_Chrono")).isChecked());
 	}
 
 	@Test
 	public void goOuvreLeQuizAvecLeNiveauEtLeModeStress() throws Exception {
 		Activity accueil = demarrer();
 		// level button, Chrono checked, then the level and the stress flag that the quiz receives
-		Object[][] cas = {{"BTN_CONFIRME", false, 3, false}, {"BTN_FACILE", true, 1, false}, {"BTN_INTERMEDIAIRE", true, 2, true}, {"BTN_CONFIRME", true, 3, true}};
+		Object[][] cas = {{"BTN_CONFIRME", false, 3, false}, {"BTN_FACILE", true, 1, false}, {"BTN_INTERMEDIAIRE", true, 2, true}, {"BTN_CONFIRME", true, 3, true},
+				{"BTN_INTERMEDIAIRE", false, 2, false}, {"BTN_FACILE", false, 1, false}};
 		// The same home window stays open after Go, and the switch keeps its state from the
-		// previous row, so it is clicked only when it differs: row 2 wants it checked after row 1
-		// left it unchecked, so one click, while row 4 needs none.
+		// previous row, so chrono clicks it only when it differs: row 2 wants it checked after row 1
+		// left it unchecked, so one click, row 4 needs none, row 5 needs one click to uncheck it
+		// again, and row 6 needs none.
 		for (Object[] c : cas) {
 			clic(accueil, (String) c[0]);
-			if (((Switch) vue(accueil, "INT_Chrono")).isChecked() != (Boolean) c[1]) clic(accueil, "INT_Chrono");
+			chrono(accueil, (Boolean) c[1]);
 			clic(accueil, "BTN_Go1");
 			assertTrue(suivante() instanceof GWDFFEN_Quiz.WDActiviteFenetre);
+			// Go hands the level over without closing the home window or resetting its choice.
+			assertFalse(accueil.isFinishing());
+			assertEquals(c[2], ms_Project.mWD_FEN_Accueil.vWD_gnNiveau.getInt());
 			assertEquals(c[2], ms_Project.mWD_FEN_Quiz.vWD_gnNiveau.getInt());
 			// Row 2 shows that level 1 passes no stress mode to the quiz even with Chrono checked,
 			// while levels 2 and 3 take the flag from the switch.
 			assertEquals(c[3], ms_Project.mWD_FEN_Quiz.vWD_gbModeStress.getValeur());
+		}
+	}
+
+	@Test
+	public void leChronoBasculeAChaqueClicEtLeQuizSuitLeDernierEtat() throws Exception {
+		Activity accueil = demarrer();
+		Switch chrono = (Switch) vue(accueil, "INT_Chrono");
+		// Level 3 takes the stress flag from the switch, so a switch that only turns on, or a
+		// quiz reading a stale state, shows here, where level 1 would hide it.
+		clic(accueil, "BTN_CONFIRME");
+		// Each click flips the switch: after an odd number of clicks it is checked and the quiz
+		// runs in stress mode, after an even number neither.
+		for (int n = 1; n <= 4; n++) {
+			clic(accueil, "INT_Chrono");
+			assertEquals(n % 2 == 1, chrono.isChecked());
+			clic(accueil, "BTN_Go1");
+			assertTrue(suivante() instanceof GWDFFEN_Quiz.WDActiviteFenetre);
+			assertEquals(3, ms_Project.mWD_FEN_Quiz.vWD_gnNiveau.getInt());
+			assertEquals(n % 2 == 1, ms_Project.mWD_FEN_Quiz.vWD_gbModeStress.getValeur());
 		}
 	}
 
@@ -115,11 +146,9 @@
 		// object from the field mWD_FI_Menu.
 		assertSame(WDContexte.getFenetreInterne("FI_Menu"), ms_Project.getFI_Menu());
 		assertTrue(ms_Project.getFI_Menu() != ms_Project.mWD_FI_Menu);
-		Object[][] entrees = {{"BTN_Aide", GWDFFEN_Aide.WDActiviteFenetre.class}, {"BTN_A_Propos", GWDFFEN_A_Propos.WDActiviteFenetre.class},
-				{"BTN_Don", GWDFFEN_Don.WDActiviteFenetre.class}, {"BTN_Developpeur", GWDFFEN_Developpeur.WDActiviteFenetre.class}};
 		// An entry's click leaves the panel and the home window up, so each entry is clicked on
 		// the same activity and suivante starts the window it asked for.
-		for (Object[] entree : entrees) {
+		for (Object[] entree : ENTREES) {
 			clic(accueil, (String) entree[0]);
 			assertSame(entree[1], suivante().getClass());
 		}
@@ -128,6 +157,33 @@
 		assertFalse(vue(accueil, "BTN_Aide").isShown());
 		// With the panel open, Back only hides it and the home window does not finish.
 		assertFalse(accueil.isFinishing());
+	}
+
+	@Test
+	public void leMenuSeRouvreApresRetourEtOuvreEncoreChaqueEcran() throws Exception {
+		Activity accueil = demarrer();
+		// Two rounds: the second opens a panel that was already built and then hidden by Back,
+		// which must come back and work as on the first opening.
+		for (int tour = 0; tour < 2; tour++) {
+			gauche(accueil);
+			assertTrue(vue(accueil, "BTN_Aide").isShown());
+			assertSame(WDContexte.getFenetreInterne("FI_Menu"), ms_Project.getFI_Menu());
+			for (Object[] entree : ENTREES) {
+				clic(accueil, (String) entree[0]);
+				assertSame(entree[1], suivante().getClass());
+			}
+			accueil.onBackPressed();
+			assertFalse(vue(accueil, "BTN_Aide").isShown());
+			assertFalse(accueil.isFinishing());
+		}
+		// With the panel closed again, the level buttons, the switch and Go still work on the same
+		// home window.
+		clic(accueil, "BTN_INTERMEDIAIRE");
+		chrono(accueil, true);
+		clic(accueil, "BTN_Go1");
+		assertTrue(suivante() instanceof GWDFFEN_Quiz.WDActiviteFenetre);
+		assertEquals(2, ms_Project.mWD_FEN_Quiz.vWD_gnNiveau.getInt());
+		assertEquals(true, ms_Project.mWD_FEN_Quiz.vWD_gbModeStress.getValeur());
 	}
 
 	@Test
@@ -151,5 +207,15 @@
 		}
 		// A window that is no longer open cannot be reached through the project.
 		assertThrows(IllegalStateException.class, ms_Project::getFEN_Developpeur);
+		// Closing the opened windows leaves the home window and its open panel in place.
+		assertFalse(accueil.isFinishing());
+		assertTrue(vue(accueil, "BTN_Aide").isShown());
+	}
+
+	// Clicks the Chrono switch only when its state differs from the one wanted, since the same home
+	// window keeps the switch's state from one action to the next, then checks the click took.
+	private static void chrono(Activity accueil, boolean coche) throws Exception {
+		if (((Switch) vue(accueil, "INT_Chrono")).isChecked() != coche) clic(accueil, "INT_Chrono");
+		assertEquals(coche, ((Switch) vue(accueil, "INT_Chrono")).isChecked());
 	}
 }
